On the manual input screen the keyboard comes up at once, but the typed equipment number can only be sent by tapping the confirm button. Let the keyboard's Done key, or Enter on an attached keyboard, confirm the number with the same result as the button for every caller. Equipment numbers are one line, so the field should be single-line. Pressing the key with a blank field should leave the screen open; the button keeps accepting a blank field as today. Once the screen is closing, further confirmations should do nothing, so one entry is never delivered twice.

The screen exists to take one short number and hand it on, and `setListener` ends by calling `ImeUtil.showSoftKeyboard`, so the user's hands are on the keyboard from the start. The only thing that reads `binding.deviceNumber` and routes it, however, is the click listener on `binding.btnConfirm`. `setListener` registers nothing for the keyboard's action key, so finishing the entry means leaving the keyboard and reaching for the button. For a screen with a single field, that is an unnecessary step.

The routing itself is sound and has to stay as it is. With `type` equal to "commit" the trimmed text goes out as an `EquNoEvent`. With "erp" it becomes an `ErpScanCodeEvent` when it has exactly six characters, and an `ErpScanEquipmentCodeEvent` otherwise. With "WearManager" it becomes a `WearHouseScanCodeEvent`, and any other value, null included, opens `RepairRecordActivity`. `ScanCodeActivity` passes its own `type` into `jump`, so the signature of `jump` and the meaning of those strings must not move.

The keyboard needs the same routing, so I take it out of the click lambda and put it in a private `confirmInput` that both triggers call. The obvious shortcut is to have the keyboard listener call `binding.btnConfirm.performClick()`. That would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one, and it ties the keyboard to whatever the button happens to do. Copying the branches into a second listener would be worse, because the two copies could drift apart.

Every branch of the lambda, including both halves of the "erp" case, ends with the same two calls: `AppManager.getInstance().finishActivity(ScanCodeActivity::class.java)` and then `finish()`. Since I am giving the routing one home, I write that pair once after the `if` chain. The order is the same as before in every branch: post or open first, then close the scanner, then close this screen. The repair record branch keeps reading the field without `trim`, because changing what that screen receives is a separate question.

The field also has to offer the right key. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine(true)` right after `setContentView`. The second call matters because Android normally gives a multi-line text field a newline key instead of an action key, and then Done would never arrive. I still have to check whether the layout already sets either attribute. If it does, repeating the single-line setting is probably harmless, but any other IME flag in the layout would be overwritten by my assignment to `imeOptions`.

Soft and hardware keyboards report differently. The soft Done key reaches `setOnEditorActionListener` with `IME_ACTION_DONE` and usually no `KeyEvent`. An attached keyboard's Enter reaches the same listener with a `KeyEvent`, and `TextView` can deliver both the press and the release. So `confirmFromKeyboard` accepts either the Done action or an Enter key code, the numeric keypad's Enter included. It acts only when the event is not `ACTION_UP`, and returns true for the release as well, so that the release is consumed with its press. Any other action returns false and keeps the platform's default handling.

A blank field deserves a decision of its own. Today the button forwards it: under "commit" an empty field posts `EquNoEvent("")`, and under "erp" its length of 0 is not 6, so `ErpScanEquipmentCodeEvent("")` goes out. I leave that alone for the button, since a receiver may depend on it. Done, on the other hand, is easy to hit by accident on a keyboard that opens by itself, so there a blank field is ignored. The listener still returns true in that case, so the default Done handling does not hide the keyboard and the user can go on typing.

Two triggers also make double delivery easier. `finish()` does not remove the window at once, so a key press followed quickly by a tap, or a held Enter that repeats, could run the routing twice and post two events. `confirmInput` therefore returns immediately when `isFinishing` is true. This also covers a fast double tap on the button, and a confirmation that arrives just after a tap on `outSide` has closed the screen. Both could send something today, and neither will afterwards. I prefer `isFinishing` to a separate boolean because the activity already maintains that state.

Take `type` "erp" with "A1B2C3 " typed, including a trailing space. Tapping the button now trims it to "A1B2C3", which has 6 characters, and posts `ErpScanCodeEvent("A1B2C3")`; pressing Done posts nothing. With the new code both the tap and Done post that same event, then close the scanner and this screen. With "A1B2C3D" the length is 7, so either trigger posts `ErpScanEquipmentCodeEvent("A1B2C3D")`.

Take a field holding only two spaces under "commit". The button posts `EquNoEvent("")` before and after the change, because `trim` leaves nothing. Done finds the text blank, posts nothing and leaves the screen open. Under a null `type`, "  77" reaches `RepairRecordActivity.jumpWithEquipNo` with its leading spaces from either trigger, which matches what the button passes today.

Tests should run each `type` value through both the button and the Done action and compare the resulting event or opened screen, with lengths 6 and 7 for "erp". They should also pin down that Done on a blank field leaves the activity unfinished, that an Enter press and its release give one event, and that a second confirmation after `finish()` gives none. Two comments need to follow the change: the one on `type`, which speaks only of the confirm click, and the class comment, which should mention both triggers.

@@ -3,13 +3,16 @@
  * text to whichever screen asked for it. The caller picks the route through the value passed to
  * jump: the known values post a matching EventBus event, and anything else opens the repair record
  * screen directly. Every branch also closes ScanCodeActivity through AppManager before finishing
- * this screen, so the user returns past the scanner.
+ * this screen, so the user returns past the scanner. The confirm button and the keyboard's Done or
+ * Enter key share this routing.
  */
 package com.solvivia.server.function.scan
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.solvivia.server.R
 import com.solvivia.server.databinding.ActivityManualInputBinding
 import com.solvivia.server.function.base.BaseActivity
@@ -37,7 +40,7 @@
     }
     private lateinit var binding: ActivityManualInputBinding
     /**
-     * Read once in init; it stays null when the extra is absent, which sends the confirm click to
+     * Read once in init; it stays null when the extra is absent, which sends any confirmation to
      * the repair record branch.
      */
     private var type:String?=null
@@ -50,6 +53,9 @@
         super.setContent()
         binding=ActivityManualInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A multi-line field would show a newline key in place of Done.
+        binding.deviceNumber.setSingleLine(true)
+        binding.deviceNumber.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun init() {
@@ -63,40 +69,59 @@
             finish()
         }
        binding.btnConfirm.setOnClickListener {
-           val contentText = binding.deviceNumber.text.toString().trim()
-           // The literal sits on the left of each comparison so a null type simply fails the match
-           // instead of throwing.
-           if ("commit"==type){
-               EventBus.getDefault().post(EquNoEvent(contentText))
-               AppManager.getInstance().finishActivity(ScanCodeActivity::class.java)
-               finish()
-           }else if ("erp"==type){
-               // Under "erp", exactly six characters post ErpScanCodeEvent, and any other length,
-               // empty included, posts ErpScanEquipmentCodeEvent; for example "A1B2C3" takes the
-               // first path and "A1B2C3D" the second.
-               if (contentText.length==6){
-                   EventBus.getDefault().post(ErpScanCodeEvent(contentText))
-                   AppManager.getInstance().finishActivity(ScanCodeActivity::class.java)
-                   finish()
-               }else{
-                   EventBus.getDefault().post(ErpScanEquipmentCodeEvent(contentText))
-                   AppManager.getInstance().finishActivity(ScanCodeActivity::class.java)
-                   finish()
-               }
-           }else if("WearManager"==type){
-               EventBus.getDefault().post(WearHouseScanCodeEvent(contentText))
-               AppManager.getInstance().finishActivity(ScanCodeActivity::class.java)
-               finish()
-           }else{
-               // This branch reads the field text again without trim, unlike the event branches
-               // that use contentText.
-               RepairRecordActivity.jumpWithEquipNo(this,binding.deviceNumber.text.toString())
-               AppManager.getInstance().finishActivity(ScanCodeActivity::class.java)
-               finish()
-           }
+           confirmInput()
+       }
+       binding.deviceNumber.setOnEditorActionListener { _, actionId, event ->
+           confirmFromKeyboard(actionId, event)
        }
         // Called during listener setup so the keyboard is already up when the screen appears.
         ImeUtil.showSoftKeyboard(binding.btnConfirm)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on an attached one. A blank field is ignored but
+     * still consumed, so the keyboard stays up for typing.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // An attached keyboard can report both press and release; only the press confirms.
+        if (event?.action != KeyEvent.ACTION_UP && binding.deviceNumber.text.toString().isNotBlank()) {
+            confirmInput()
+        }
+        return true
+    }
+
+    /**
+     * Routes the typed number by type, then closes the scanner and this screen. Does nothing once
+     * the screen is already closing, so one entry is not delivered twice.
+     */
+    private fun confirmInput() {
+        if (isFinishing) return
+        val contentText = binding.deviceNumber.text.toString().trim()
+        // The literal sits on the left of each comparison so a null type simply fails the match
+        // instead of throwing.
+        if ("commit"==type){
+            EventBus.getDefault().post(EquNoEvent(contentText))
+        }else if ("erp"==type){
+            // Under "erp", exactly six characters post ErpScanCodeEvent, and any other length,
+            // empty included, posts ErpScanEquipmentCodeEvent; for example "A1B2C3" takes the
+            // first path and "A1B2C3D" the second.
+            if (contentText.length==6){
+                EventBus.getDefault().post(ErpScanCodeEvent(contentText))
+            }else{
+                EventBus.getDefault().post(ErpScanEquipmentCodeEvent(contentText))
+            }
+        }else if("WearManager"==type){
+            EventBus.getDefault().post(WearHouseScanCodeEvent(contentText))
+        }else{
+            // This branch reads the field text again without trim, unlike the event branches
+            // that use contentText.
+            RepairRecordActivity.jumpWithEquipNo(this,binding.deviceNumber.text.toString())
+        }
+        AppManager.getInstance().finishActivity(ScanCodeActivity::class.java)
+        finish()
     }
 
     override fun setLightStatusBar() {
